The admin forms validate CNICs through their own utility class, but the test only checks that this path accepts one valid number. Nothing shows that it rejects the malformed numbers the app-wide check rejects. If the two drift apart, the admin side could store a dashed or short CNIC without any test failing. The CNIC near misses should be one shared list that both checks must reject. A failing case should name the input that got through. A few more near misses are also wanted: contact numbers, passports in the wrong order, and empty or leap-day dates.

Today `cnicIsExactlyThirteenDigits` runs the app-wide `Helper.isValidCnic` against one valid number and five near misses. Those near misses are one digit short, one digit long, dashed, containing a letter, and empty. The admin class's `isValidCnic` in `corona1122.utils` is touched only once. At the end of the contact test it is asserted to accept "3520112345671". The comment above that assertion says the admin forms reach the app-wide CNIC check through the same class. That is probably so, but the test never checks the rejection side. If the admin `isValidCnic` were someday rewritten with a looser pattern, for example one that strips dashes first, the single positive assertion would still pass. So the weakness is real: half of the check on the admin path is not tested.

I want the near misses defined once and applied to both classes. A `private static final String[]` next to the existing `locale` field does this. Both tests loop over it. If I copied the five `assertFalse` lines into the contact test, the two lists would drift the same way the code might drift. One array makes "the same rules" literal. I also add two near misses that fit the theme of being one character off. "35201 1234567 1" uses spaces where the dashed sample uses dashes. "+3520112345671" puts a sign in front of the thirteen digits. Neither is thirteen digits, so both must fail whatever the implementation does inside.

Folding the five existing `assertFalse` calls into a loop over the array keeps every one of those inputs checked, because the array holds all five unchanged. It also adds a message to each failure. Right now a failure in a row of bare `assertFalse` calls gives only a line number. With `assertFalse("accepted \"" + sample + "\"", ...)` the report names the offending string. That matters most for the empty sample, which otherwise gives a report with nothing visible in it. The admin loop uses the prefix "admin accepted" so it is clear which class let the input through.

Here is an example. "35201-1234567-1" today reaches only `Helper.isValidCnic`, which returns false, and the admin class never sees it. With the shared array, the same string goes to both classes and each must return false. "+3520112345671" is not checked anywhere today. Afterwards, both classes must reject it. It has fourteen characters, and the first is not a digit.

While I am in the contact test, I add two near misses it lacks: the empty string and "0300123456a". The second has eleven characters and starts with zero, but it ends in a letter. It does the same job as the letter case in the CNIC list. It shows that the last place is checked for a digit, not just the length and the first character. The existing comment about the admin forms gets a second sentence, saying the admin path must also reject the shared near misses. Without that, the comment would describe less than the code below it now checks.

For passports, the present cases cover length and a letter standing where a digit belongs. They do not cover the reverse order. "1234567AB" has nine characters, two letters and seven digits, with four of them in the wrong places. It must fail, and that pins the order and not just the counts. "A-1234567" is also nine characters, with a dash in the second letter slot. That is the passport counterpart of the dashed CNIC.

For dates, I add two cases. One is a leap day, "2020-02-29", which must become "29-Feb-2020". That shows the conversion does not reject or shift the day when a calendar is involved. The other is the empty string. The existing comment already states that a string which fails to parse comes back unchanged instead of raising an error. An empty string cannot fit "yyyy-MM-dd", so under that stated rule the result must be "" and not an exception. That matters because the chat probably passes whatever date field it holds, and that field may be empty.

Nothing outside the test file has to change. The new cases only call methods the file already calls. No import is needed, because the loops use plain arrays and the message overload of `assertFalse` comes from the existing static import. The `@Before` and `@After` locale handling stays as it is, so "Feb" is still the English month name in the new date assertion.

What the tests then pin down is this. Both CNIC checks reject every string in the shared list, and the app-wide check accepts the valid sample. The contact check rejects empty input and a trailing letter. The passport check rejects the reversed order and a dash. The date conversion handles a leap day and passes an empty string through unchanged.

@@ -25,6 +25,21 @@
      */
     private Locale locale;
 
+    /**
+     * CNIC near misses that the app-wide check and the admin one must both reject, kept in one
+     * place so the two classes are held to the same list: one digit short, one digit long, dashed,
+     * a letter inside, blank, spaced instead of dashed, and a sign in front of thirteen digits.
+     */
+    private static final String[] CNIC_NEAR_MISSES = {
+        "352011234567",
+        "35201123456712",
+        "35201-1234567-1",
+        "35201123456a1",
+        "",
+        "35201 1234567 1",
+        "+3520112345671"
+    };
+
     @Before
     public void englishMonths() {
         locale = Locale.getDefault();
@@ -39,11 +54,9 @@
     @Test
     public void cnicIsExactlyThirteenDigits() {
         assertTrue(Helper.isValidCnic("3520112345671"));
-        assertFalse(Helper.isValidCnic("352011234567"));
-        assertFalse(Helper.isValidCnic("35201123456712"));
-        assertFalse(Helper.isValidCnic("35201-1234567-1"));
-        assertFalse(Helper.isValidCnic("35201123456a1"));
-        assertFalse(Helper.isValidCnic(""));
+        for (String sample : CNIC_NEAR_MISSES) {
+            assertFalse("accepted \"" + sample + "\"", Helper.isValidCnic(sample));
+        }
     }
 
     @Test
@@ -56,6 +69,9 @@
         assertFalse(Helper.isValidPassport("AB123456"));
         assertFalse(Helper.isValidPassport("AB12345678"));
         assertFalse(Helper.isValidPassport("ABC123456"));
+        // Nine characters with two letters and seven digits, but in the wrong order.
+        assertFalse(Helper.isValidPassport("1234567AB"));
+        assertFalse(Helper.isValidPassport("A-1234567"));
     }
 
     @Test
@@ -67,14 +83,25 @@
         assertFalse(com.ralvorix.covid19.corona1122.utils.Helper.isValidContact("13001234567"));
         assertFalse(com.ralvorix.covid19.corona1122.utils.Helper.isValidContact("030012345678"));
         assertFalse(com.ralvorix.covid19.corona1122.utils.Helper.isValidContact("0300-123456"));
-        // The admin forms reach the app-wide CNIC check through the same class.
+        assertFalse(com.ralvorix.covid19.corona1122.utils.Helper.isValidContact(""));
+        // Right length and leading zero, but a letter in the last place.
+        assertFalse(com.ralvorix.covid19.corona1122.utils.Helper.isValidContact("0300123456a"));
+        // The admin forms reach the app-wide CNIC check through the same class, so they must also
+        // reject every near miss that the app-wide check rejects.
         assertTrue(com.ralvorix.covid19.corona1122.utils.Helper.isValidCnic("3520112345671"));
+        for (String sample : CNIC_NEAR_MISSES) {
+            assertFalse("admin accepted \"" + sample + "\"",
+                    com.ralvorix.covid19.corona1122.utils.Helper.isValidCnic(sample));
+        }
     }
 
     @Test
     public void dateIsRewrittenFromOnePatternToAnother() {
         assertEquals("5-Apr-2020", DateTimeOp.changeDateFormat("2020-04-05", "yyyy-MM-dd", "d-MMM-yyyy"));
         assertEquals("2020-12-31", DateTimeOp.changeDateFormat("31-Dec-2020", "d-MMM-yyyy", "yyyy-MM-dd"));
+        assertEquals("29-Feb-2020", DateTimeOp.changeDateFormat("2020-02-29", "yyyy-MM-dd", "d-MMM-yyyy"));
+        // An empty string fits no pattern either, so by the same rule it comes back as it is.
+        assertEquals("", DateTimeOp.changeDateFormat("", "yyyy-MM-dd", "d-MMM-yyyy"));
         // "05/04/2020" does not fit yyyy-MM-dd, and the expected result is the input itself, so a
         // string that fails to parse comes back unchanged instead of raising an error.
         assertEquals("05/04/2020", DateTimeOp.changeDateFormat("05/04/2020", "yyyy-MM-dd", "d-MMM-yyyy"));
